The viewer's more menu asks for confirmation before it deletes a file, but the test only ever answers yes. If the app deleted the file as soon as Delete was tapped, or ignored a refusal, the test would still pass, because it only looks at the chat's files after the positive button. Please also cover the user who backs out: the confirmation must really offer a negative button, pressing it must close the dialog, and the file must still be listed in the chat. Losing a file after declining is the worst outcome here. The existing delete check must stay as strict as it is.

The present test opens the viewer on an uploaded file, taps the more button, picks the delete item, and asserts that the latest dialog is an AlertDialog and is showing. It then clicks the positive button, idles, and expects the chat to list no files. That proves that the yes path ends with the file gone. It says nothing about when the file goes, or about what the dialog is worth to someone who changes their mind.

The gap follows from where the only check on the files stands. It comes after the positive click, so two quite different behaviours satisfy it. In one, the app waits for the answer and then deletes. In the other, the app deletes as soon as the menu item is tapped and shows the dialog as decoration. Both finish with an empty list, and only the first is acceptable. A negative button wired to the same action as the positive one would go unnoticed too.

Take a chat holding one file and an app that deletes on the menu tap. Under the present lines the dialog shows, the positive button is clicked, the chat lists nothing, and the comparison of an empty list with an empty list passes. In the new case the file is kept.pdf and the negative button is clicked. The same faulty app leaves an empty list where a list holding only kept.pdf is expected, so the case fails. With an app that waits for the answer, the list still holds kept.pdf and the case passes, while the confirmed delete goes on giving an empty list.

I considered checking the files between the dialog appearing and the positive click inside the existing test. That would catch the early delete, but it would not exercise the negative button at all. It would also read the chat's files while the dialog is up, and I do not know whether that reading opens another screen; that would have to be checked first. A separate case that declines covers both faults, reads the files only once the dialog has been answered, and fails under a name that says what broke.

Both cases need the same path from the viewer to the dialog: tap more, find the delete item, click it, and check that an alert dialog is up. Copying that would give two versions of the menu lookup to keep in step, so I move the path into a private helper, chooseDelete, which takes the viewer and returns the dialog. The assertion that the dialog is an AlertDialog and is showing stays in the helper, directly before the cast, so each caller gets a checked dialog. The delete test keeps its positive click, its idle call and its empty-list comparison. The helper declares throws Exception, as the test does, in case the shared utilities it calls throw checked exceptions.

The negative button needs care. The AppCompat alert dialog inflates all three button views and hides those that were given no text, so getButton for the negative one returns a view even when nobody configured it. Clicking that hidden view would still dismiss the dialog and leave the file alone, and the case would pass although a user has nothing to press. I therefore assert that the button is visible before clicking it. Holding it as a View is enough for that and for performClick, so no widget import is needed.

After the click the dialog closes through a message posted to its handler, not within the call, so the idle call has to come before I look at isShowing. I assert that the dialog is no longer showing and then compare the whole list of names with kept.pdf, not merely its size. That also tells a surviving file from some other entry. It relies on fileNames returning the names as they were uploaded, extension included, which is probably so given its name, but should be confirmed on the first run.

The new case signs up and creates a chat of its own, so it does not depend on which case runs first. The class is already meant to clear the session after its test, and with two cases that cleanup starts to matter within the class itself. I use a different sign-up name and chat title, so that a failure is easy to attribute to its case.

The only new import is the static assertFalse. The opening comment describes a single run that always confirms, which stops being true, so it has to describe both answers and say that the session is cleared after each test. The class comment gets the same small correction: Delete deletes the file only once confirmed. No application code changes; if the negative button turns out to be missing or to delete the file, the new case is meant to fail and the fix belongs in the viewer.

@@ -1,12 +1,14 @@
 /*
  * Opens an uploaded file's viewer from a chat and taps its more button. It reads every title in
- * the popup menu, clicks the item matching the Delete_Binder string and confirms the alert dialog
- * with its positive button. The chat should then list no files. The session is cleared after the
- * test, not before it.
+ * the popup menu, clicks the item matching the Delete_Binder string and answers the alert dialog.
+ * After the positive button the chat should list no files; after the negative button the dialog
+ * should close and the chat should still list the file. The session is cleared after each test, not
+ * before it.
  */
 package com.belrazo.binder.ui.pageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import app.R;
 
-/** The viewer's more menu: an item does what its label says (Delete deletes the file). */
+/** The viewer's more menu: an item does what its label says (Delete deletes the file, once confirmed). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ViewerMoreMenuTest {
@@ -50,6 +52,34 @@
         FilesTestUtil.uploadFile(chat, "old.pdf");
         PagerActivity viewer = FilesTestUtil.openFileFromChat(chat);
 
+        AlertDialog confirmation = chooseDelete(viewer);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChatTestUtil.idle();
+        // An empty list means the only file uploaded in this chat is gone.
+        assertEquals(List.of(), FilesTestUtil.fileNames(chat));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFile() throws Exception {
+        ChatTestUtil.signUp("Viewer");
+        UserBinder chat = ChatTestUtil.createChat("Declined delete chat");
+        FilesTestUtil.uploadFile(chat, "kept.pdf");
+        PagerActivity viewer = FilesTestUtil.openFileFromChat(chat);
+
+        AlertDialog confirmation = chooseDelete(viewer);
+        View decline = confirmation.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a negative button still returns a view here, only a hidden one, so the
+        // click alone would not prove that the user can decline.
+        assertEquals("the dialog offers a negative button", View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        ChatTestUtil.idle();
+        assertFalse("the dialog closes", confirmation.isShowing());
+        // Also fails if the file was deleted on the menu tap, before the dialog was answered.
+        assertEquals(List.of("kept.pdf"), FilesTestUtil.fileNames(chat));
+    }
+
+    /** Picks Delete in the viewer's more menu and returns the confirmation dialog, still showing. */
+    private static AlertDialog chooseDelete(PagerActivity viewer) throws Exception {
         View more = viewer.findViewById(R.id.action_more);
         assertNotNull("the viewer's more button shows", more);
         more.performClick();
@@ -75,9 +105,6 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ChatTestUtil.idle();
-        // An empty list means the only file uploaded in this chat is gone.
-        assertEquals(List.of(), FilesTestUtil.fileNames(chat));
+        return (AlertDialog) dialog;
     }
 }
